When the characters fail to load, the customer sees an empty screen and is never told why. The error is only printed, there is no way to try again from the screen, and the save action in the menu still works as if a list were there.

Tell the customer that loading failed and let them retry on the spot. Saving should go through only once the list has arrived. Tapping it after a failure should offer the retry again, and tapping it during a load should do nothing. Successful loads should behave as they do today.

Today onViewCreated subscribes to viewModel.load() with two handlers. The success handler passes the list to showCharacters, and the error handler calls printStackTrace and nothing else. The comment above it admits the result: the list stays empty. For the customer, a failed load looks the same as a load that is still running or one that returned no items. Nothing on the screen starts a second attempt, because this subscription is made only while the view is being created.

The menu makes this worse. onOptionsItemSelected calls viewModel.save() unconditionally and returns true, so a tap is forwarded whether or not the list ever arrived. What the view model does with a save in that state is probably harmless at best, and at worst it stores a selection the customer never saw. That still has to be checked there. The fragment knows whether it has received a list, though, so it can refuse to forward the tap.

Both problems have one cause: the fragment keeps no record of how the load went. I need three answers, not two, because "still loading" and "failed" call for different reactions to a tap on save. A boolean for "loaded" would merge them, and a nullable error field would leave the loading case implicit. A small private enum with LOADING, LOADED and FAILED says it directly, and the menu handler can then be a plain when over it.

To tell the customer, I consider the toast first, since the fragment already uses showToast for messages from the view model. A toast disappears and can't carry a retry button, so the customer would know about the failure and still be stuck. A platform AlertDialog with a retry button and a cancel button covers both needs without a layout change. EditTextDialogFragment is the wrong tool here, because it exists to collect text and its positive button leads to addCustomAbility. The message and the retry label are plain literals for now. They belong in string resources if the app is translated, and cancel already comes from the platform.

For retry to work, the subscription has to move out of onViewCreated into a function of its own that both the view creation and the retry button call. That function sets the state to LOADING before it subscribes. The order matters: if load() emits synchronously, the success or error handler runs inside subscribe, and setting LOADING afterwards would overwrite the real outcome. Each attempt still goes through addDisposable, so ownership of the subscription stays where it is now. showCharacters already clears the adapter before adding, so a late success replaces rows and can't duplicate them.

A concrete failure shows the difference. Suppose load() ends with an IOException. Under the present lines the stack trace is printed, the list stays empty, and a tap on save calls viewModel.save(). Under the new lines the trace is still printed, the state becomes FAILED and the dialog appears. If the customer cancels and then taps save, viewModel.save() isn't called and the dialog comes back. If they choose retry and the second attempt delivers three items, showCharacters adds those three, the state becomes LOADED, and the next tap on save is forwarded.

The ordinary case has to stay the same. When the first load() delivers three items, the rows are filled exactly as before and a tap on save reaches the view model as it does today. An empty list that arrives successfully also counts as LOADED, because the load did answer and an empty answer is valid. The visible change outside the failure case is that a tap on save during a load is swallowed, and it is still reported as handled. I prefer that to queuing the save, which would act later on a list the customer has not looked at.

The dialog brings a lifecycle concern with it. It is attached to the activity's window, so on rotation it would leak unless it is dismissed. I keep a reference and dismiss it in onDestroyView. The opposite case is an error that arrives after the view is gone, which is possible if the base class releases its disposables only later. Checking getView() before building the dialog handles that, and the next onViewCreated starts a new load anyway. I don't save the state across recreation, for the same reason.

Tests should pin down the state transitions with a fake view model. A failing load followed by a menu tap must not call save and must show the dialog. A failing load followed by retry must call load() a second time, and save must go through once that attempt succeeds. A load that has not finished must ignore the tap and still return true. An empty successful list must allow saving. One more case should destroy the view while the dialog is open and check that it is dismissed.

Outside this class nothing needs to move. The generated factory creates the fragment with a no-argument constructor and the activity's injector holds a provider of it. Both still fit, since the new state consists of private fields with initial values and nothing new is injected. The description at the top of the source says the list loads once in onViewCreated, which stops being true with a retry, so I correct that sentence too. The comment on the menu handler needs the same care, because a tap no longer always means save.

@@ -1,12 +1,14 @@
 /*
  * Shows selectable character items as wrapping tags in a RecyclerView and passes clicks, the menu
- * action and dialog input to the injected view model. The list loads once in onViewCreated, while
+ * action and dialog input to the injected view model. The list loads in onViewCreated and again when
+ * the user retries after a failure, and the menu action waits until the list has arrived, while
  * the streams subscribed in bindViewModel drive toasts, single-row refreshes, the add dialog and
  * row insertions. Every subscription goes through addDisposable, so the base fragment owns its
  * lifetime.
  */
 package cn.welsatra.ztc.ui.customer.profile.selectcharacters
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.Menu
@@ -29,6 +31,9 @@
   @Inject lateinit var editDialog: EditTextDialogFragment
   @Inject lateinit var viewModel: CustomerSelectCharactersViewModel
 
+  private var loadState = LoadState.LOADING
+  private var loadErrorDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setHasOptionsMenu(true)
@@ -41,9 +46,14 @@
     getView()!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = FlexboxLayoutManager(context)
     getView()!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
     adapter.setOnItemClickListener { _, _, position -> viewModel.clickItem(position) }
-    // A load error is only printed, so the list stays empty.
-    addDisposable(viewModel.load()
-      .subscribe({ showCharacters(it) }, { it.printStackTrace() }))
+    loadCharacters()
+  }
+
+  override fun onDestroyView() {
+    // The dialog is attached to the activity's window and would leak if it outlived the view.
+    loadErrorDialog?.dismiss()
+    loadErrorDialog = null
+    super.onDestroyView()
   }
 
   override fun bindViewModel() {
@@ -64,10 +74,15 @@
   }
 
   /**
-   * Every menu item triggers save and is reported as handled.
+   * Every menu item triggers save and is reported as handled. Without a loaded list nothing is
+   * saved: after a failed load the tap offers the retry again, and during a load it is ignored.
    */
   override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-    viewModel.save()
+    when (loadState) {
+      LoadState.LOADED -> viewModel.save()
+      LoadState.FAILED -> showLoadErrorDialog()
+      LoadState.LOADING -> Unit
+    }
     return true
   }
 
@@ -78,13 +93,42 @@
     viewModel.addCustomAbility(content)
   }
 
+  private fun loadCharacters() {
+    // Set before subscribing, because a synchronous result changes the state right away.
+    loadState = LoadState.LOADING
+    addDisposable(viewModel.load()
+      .subscribe({ showCharacters(it) }, { handleLoadError(it) }))
+  }
+
+  private fun handleLoadError(error: Throwable) {
+    error.printStackTrace()
+    loadState = LoadState.FAILED
+    showLoadErrorDialog()
+  }
+
+  private fun showLoadErrorDialog() {
+    // An error may arrive after the view is gone; the next onViewCreated loads again anyway.
+    if (getView() == null) {
+      return
+    }
+    loadErrorDialog?.dismiss()
+    loadErrorDialog = AlertDialog.Builder(context!!)
+      .setMessage("The characters could not be loaded.")
+      .setPositiveButton("Retry") { _, _ -> loadCharacters() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
   private fun showCharacters(list: List<CustomerSelectCharactersItemUiModel>) {
     // Clearing and notifying first makes a second load replace the rows rather than append to
     // them.
     adapter.data.clear()
     adapter.notifyDataSetChanged()
     adapter.addData(list)
+    loadState = LoadState.LOADED
   }
+
+  private enum class LoadState { LOADING, LOADED, FAILED }
 
   private fun showDialog() {
     if (editDialog.parentFragment == null) {
